The product image carousel always loops endlessly as soon as a product has more than one image. There is no way for a screen to show a plain, finite carousel that stops at the first and last picture. Some product pages only have two or three photos, and there endless wrapping feels odd. Callers also have no clean way to map a carousel position back to the real image index, or to learn how many real images there are. Looping should become optional and stay on by default, so existing screens behave exactly as they do today.

Today the adapter decides on its own how the carousel behaves. getCount returns Integer.MAX_VALUE whenever the list holds more than one ShopImageBean, and the plain list size otherwise. getItem and getView then fold the position back into the list with position % indexBannerBeens.size(). So looping is tied entirely to the number of images, and nothing a caller does can change it. The only knob the adapter offers today is setDefaultImage, which the product detail screen calls right after it builds the adapter.

What I want is a second knob that works the same way: a boolean for looping, defaulting to true, with a getter and a setter next to the defaultImage accessors. Keeping true as the default matters. The product detail screen builds the adapter with the image list and a context and sets only the placeholder. It must keep getting Integer.MAX_VALUE from getCount for multi-image products. With the default on, nothing changes for it.

The core change is in getCount. The condition becomes loop && indexBannerBeens.size() > 1. For 3 images with looping on, the result is still Integer.MAX_VALUE. For 3 images with looping off, it is 3. For 1 image it is 1 either way, and for 0 images it is 0 either way. The comment above getCount describes exactly these counts, so I rewrite it to cover the looping-off case too. Otherwise it would claim that 3 images always give Integer.MAX_VALUE.

I also pull the modulo into one place. getItem and getView each compute position % indexBannerBeens.size() today, and both comment on it separately. I add a public getRealPosition(int) that does that fold, and a getRealCount() that returns the list size no matter what getCount reports. Both getItem and getView then call getRealPosition. A caller that wants to show an indicator such as "2 / 3", or to react to page changes, needs exactly these two things. While looping, getCount is useless for that, and the caller would otherwise have to repeat the modulo itself. They belong to the looping feature because they only matter when the virtual length and the real length differ.

Without looping the modulo is still correct and needs no special case. Positions run from 0 to size - 1, and position % size is the position itself. With looping on and 3 images, position 7 still maps to 1, as today. So getRealPosition can stay a single expression for both modes. That is simpler than branching on loop, and it cannot drift from the old behaviour.

One alternative the code hints at is to have callers pass a list that is already trimmed, or to subclass and override getCount. Both push the decision into every screen and repeat knowledge of the adapter's virtual length. Another alternative is a constructor parameter. That would force changes at the existing construction site, or need a second constructor. A setter matches how defaultImage is configured and leaves the existing constructor call untouched.

The setter needs some care. getCount is read by the host view whenever the data set changes. Flipping the flag after the adapter is attached would leave the host with a stale count, so setLoop calls notifyDataSetChanged when the value actually changes. If nothing is attached yet, as in the usual case where it is set right after construction, the notification has no observers and does nothing. The host carousel probably chooses its own starting position, and it may start far into the virtual range when the count is huge. With looping off the count is small, so a screen that turns looping off should make sure it starts at 0. That is the caller's concern and still has to be checked per screen.

Several edge cases stay as they are. An empty list still yields a count of 0, so getItem and getView are never asked for a position and the modulo by zero is never reached. That holds in both modes, because the zero case falls to the else branch. getItemId keeps returning the virtual position. Its comment about positions 1 and 4 still describes the looping case and is not made false. The click listener still sends the full image list to BigImageActivity, regardless of mode. The header comment at the top of the file says that more than one image means a huge virtual length. That now holds only while looping, so I amend that sentence to mention the option and its default.

A test should pin down getCount for 0, 1 and 3 images with looping on and off. The expected values are 0, 1 and Integer.MAX_VALUE when on, and 0, 1 and 3 when off. It should also check that getRealPosition(7) is 1 and getRealCount() is 3 for three images, and that getItem(7) returns the same bean as getItem(1) while looping. Finally, it should check that a newly built adapter reports isLoop() as true, so the existing screen keeps its endless carousel.

All of this stays within the adapter. It calls only members it defines itself, inherits from BaseAdapter, or finds on its image list. It needs no new imports, and every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping image carousel from a list of shop images. Each image is loaded with Glide and
- * shows an optional placeholder while it loads. When there is more than one image, getCount
- * reports a huge virtual length. getItem and getView then fold every position back into the list
- * with a modulo, so the carousel can keep scrolling. Item views are recycled through a
+ * shows an optional placeholder while it loads. When there is more than one image and looping is
+ * on (the default), getCount reports a huge virtual length. getItem and getView then fold every
+ * position back into the list with a modulo, so the carousel can keep scrolling. With looping off
+ * the carousel stops at the first and last image. Item views are recycled through a
  * ViewFlowHolder kept in the view tag. Tapping any image opens BigImageActivity with the whole
  * image list.
  */
@@ -49,6 +50,26 @@
      * binds views.
      */
     private int defaultImage;
+
+    /**
+     * Whether the carousel wraps around endlessly when there is more than one image. It defaults
+     * to true. When it is false, getCount reports the real number of images and the carousel
+     * stops at the first and last image.
+     */
+    private boolean loop = true;
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            // the virtual length changes, so an attached carousel has to re-read getCount
+            notifyDataSetChanged();
+        }
+    }
+
     public ProductBannerAdapter(List<ShopImageBean> imageBeens, Context context) {
         this.indexBannerBeens = imageBeens;
         this.context = context;
@@ -56,18 +77,35 @@
 
     @Override
     public int getCount() {
-        // With 3 images the count is Integer.MAX_VALUE, which gives effectively endless scrolling.
-        // With 1 image the count is 1, so nothing loops. With 0 images the count is 0.
-        if (indexBannerBeens.size() > 1)
+        // While looping, 3 images give a count of Integer.MAX_VALUE, which gives effectively
+        // endless scrolling. Without looping, 3 images give a count of 3. With 1 image the count
+        // is 1, so nothing loops. With 0 images the count is 0.
+        if (loop && indexBannerBeens.size() > 1)
             return Integer.MAX_VALUE;
         else
             return indexBannerBeens.size();
     }
 
+    /**
+     * Returns the number of real images, whatever virtual length getCount reports.
+     */
+    public int getRealCount() {
+        return indexBannerBeens.size();
+    }
+
+    /**
+     * Folds a virtual carousel position back into an index of the image list. With 3 images,
+     * position 7 maps to 7 % 3 = 1. Without looping every position already is an index, and the
+     * modulo leaves it unchanged.
+     */
+    public int getRealPosition(int position) {
+        return position % indexBannerBeens.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // positions run past the list size when looping, so wrap them like getView does
-        return indexBannerBeens.get(position % indexBannerBeens.size());
+        return indexBannerBeens.get(getRealPosition(position));
     }
 
     @Override
@@ -93,9 +131,9 @@
         } else {
             holder = (ViewFlowHolder) view.getTag();
         }
-        // The modulo turns a virtual position into a list index. With 3 images, position 7 maps to
-        // 7 % 3 = 1.
-        ShopImageBean bean = indexBannerBeens.get(position % indexBannerBeens.size());
+        // getRealPosition turns a virtual position into a list index. With 3 images, position 7
+        // maps to 7 % 3 = 1.
+        ShopImageBean bean = indexBannerBeens.get(getRealPosition(position));
         // Each image path is appended to the server address. defaultImage is shown until the load
         // finishes.
         Glide.with(context).load(App.getServerUrl() + bean.img)
